The typhoon screen behaves poorly once the user follows links inside a page. The back key always closes the screen, even after several links have been followed, so there is no way to return to the previous page. Rotating the device also loses the user's place, because the screen reloads the stored start page. Back should step through the pages followed within the currently chosen source, and close the screen only when there is nothing left to go back to. After picking another source with a button, back should not lead into the old one. The user's place should survive the screen being recreated.

Right now onCreate sets a plain WebViewClient, reads the stored index with readPreference("btn"), and picks one of three start pages with an if/else chain. Index 0 and 1 choose the first two pages, and everything else chooses the third. onClick repeats the same three loadUrl calls and saves the index. The activity overrides no key handling. Pressing back therefore goes to the Activity default and finishes the screen, even though the WebViewClient has kept every followed link inside the WebView and the WebView holds a perfectly good history.

A second problem has the same cause, which is that the activity ignores the WebView's history. On a configuration change such as rotation, the activity is recreated and onCreate runs again. The chain then unconditionally loads the start page for the stored index. If the stored index is 2 and the user has drilled into an individual storm page, rotating the phone drops them back on the third start page.

The first fix is to override onKeyDown. For KeyEvent.KEYCODE_BACK, when webview.canGoBack() is true, it calls goBack() and consumes the key. In every other case it defers to super.onKeyDown, so the screen still closes once the history is empty. I prefer this to onBackPressed because the key event route works the same across old and new platform levels. It also leaves other keys untouched. The fourth button still calls finish() directly and is not affected.

The second fix is to save and restore the WebView. onSaveInstanceState calls webview.saveState(outState). In onCreate, when savedInstanceState is non-null, webview.restoreState(savedInstanceState) is tried first. The stored start page is loaded only when there is no bundle or restoreState returns null. That covers the first launch, a failed restore, and the normal launch path the tests drive through buildActivity(...).setup(), where the bundle is null. urlNum is still read from the preference in every case, so the field keeps the same value as before.

Switching sources needs one more step. Once back walks the history, pressing btn0 after browsing the btn1 site would leave that site in the history, and back would jump into the source the user just moved away from. The stored "btn" index would then no longer describe what is on screen. Calling webview.clearHistory() straight after loadUrl does not work, because the new page is not committed yet and the old entry survives. The reliable moment is after the new page has finished. So the plain WebViewClient becomes an anonymous subclass whose onPageFinished clears the history when a flag is set, and then resets the flag. The flag is set whenever a page is picked deliberately, either at start or from a button. It is not set when the state is restored, so a restored history is kept intact.

Setting that flag in four places, next to three URL strings written out twice, invites the two copies to drift apart. I therefore collect the three URLs into a static array in button order and route every deliberate load through one private loadPage(int). That method maps the index exactly as the old chain did: 0 and 1 stay as they are and anything else becomes 2. It then sets the flag and loads the URL. onCreate and onClick both call it, and onClick keeps its savePreferences calls unchanged, including the values it writes. The explanatory comment about the index mapping moves with the logic. The comment on the WebViewClient is rewritten because it now also describes the history clearing. The file header gains a sentence about the back key.

Two worked examples. Stored index 1, the user follows two links and presses back. Today the activity finishes. With the new code, canGoBack() is true and the WebView returns to the first link's page. A second back returns to the start page, and a third finishes the screen. Stored index 2, the user opens a storm page and rotates. Today onCreate loads the third start page again. With the new code, restoreState returns the saved list and the storm page stays. A value such as 5, or the fallback 1 from readPreference, still maps to the third and second pages respectively, just as before.

On edge cases: if the new page redirects, the first onPageFinished clears the history and resets the flag, which is acceptable because the redirect target replaces the entry anyway. If the user taps a link before the picked page finishes loading, the clear may land one page later than ideal. That is harmless, since it only shortens the history. The clearHistory call inside the client uses the view argument, which is the same WebView. On the first launch the flag clears an empty history, which changes nothing.

Callers see no change in what loads on launch or what gets stored. The tests open the activity with a null bundle, so they still get the same start page for each stored index. The saved preference format, the key "btn" and the "map" file stay exactly as they are.

A test should pin down several things. First, that each stored index 0, 1 and 2, plus an out-of-range value, still loads the same URL as today. Second, that a back key press with history navigates the WebView and leaves the activity running. Third, that without history it finishes the activity. Fourth, that recreating the activity with a saved bundle does not reload the start page. Whether the current Robolectric WebView shadow supports history and restoreState still has to be checked. If it does not, those two cases are probably better covered on a device.

@@ -2,7 +2,8 @@
  * Shows one of three typhoon information pages in a WebView and remembers which one the user last
  * picked. onCreate reads the stored choice from the "map" preferences file to pick the starting
  * page. onClick loads a page and writes its index back under "btn", so the next launch reopens it,
- * while the fourth button closes the screen.
+ * while the fourth button closes the screen. The back key steps back through links followed within
+ * the current page before it closes the screen, and that history survives the activity being recreated.
  */
 package telveto.WetherMap;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +23,13 @@
     private WebView webview;
     private Button btn0,btn1,btn2,btn3;
     private int urlNum;
+    private boolean clearHistoryOnLoad;
+    // Pages in button order; the stored "btn" index selects one of them.
+    private static final String[] PAGE_URLS = {
+        "http://www.jma.go.jp/jp/typh/",
+        "http://weather.livedoor.com/typhoon/",
+        "http://typhoon.yahoo.co.jp/weather/jp/typhoon/"
+    };
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +45,40 @@
     	btn1.setOnClickListener(this);
     	btn2.setOnClickListener(this);
     	btn3.setOnClickListener(this);
-        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than handing it to another
+        // app, and drops the history of the previously picked page once a newly picked one has
+        // finished loading, so the back key only steps through pages of the current choice.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         urlNum = readPreference("btn");
-        // Index 0 and 1 pick the first two pages; any other value, including 2 or the fallback
-        // from readPreference, loads the third.
-        if (urlNum==0) {
-        	webview.loadUrl("http://www.jma.go.jp/jp/typh/");
-        }else if (urlNum==1) {
-        	webview.loadUrl("http://weather.livedoor.com/typhoon/");
-        }else {
-        	webview.loadUrl("http://typhoon.yahoo.co.jp/weather/jp/typhoon/");
+        // After a configuration change the WebView's own history is restored, so the page the user
+        // had navigated to stays open instead of the stored start page being reloaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	loadPage(urlNum);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    // Index 0 and 1 pick the first two pages; any other value, including 2 or the fallback
+    // from readPreference, loads the third.
+    private void loadPage(int index) {
+        int page = (index == 0 || index == 1) ? index : 2;
+        clearHistoryOnLoad = true;
+        webview.loadUrl(PAGE_URLS[page]);
     }
 
     
@@ -78,15 +107,26 @@
 	      editor.commit();    
 	    }
 	 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through links followed inside the current page first; only when there is
+		// nothing left to go back to does the key fall through and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onClick(View v) {
 			if (v == this.btn0) {
-				webview.loadUrl("http://www.jma.go.jp/jp/typh/");
+				loadPage(0);
 				savePreferences("btn",0);
 		    }else if (v == this.btn1) {
-		    	webview.loadUrl("http://weather.livedoor.com/typhoon/");
+		    	loadPage(1);
 		    	savePreferences("btn",1);
 		    }else if (v == this.btn2) {
-		    	webview.loadUrl("http://typhoon.yahoo.co.jp/weather/jp/typhoon/");
+		    	loadPage(2);
 		    	savePreferences("btn",2);
 		    }else if (v == this.btn3) {
 		    	// Finishing leaves the stored index unchanged, so the last page picked is reopened
